Every result this ARM bridge builds is assembled from a run of positional arguments that say the same thing twice. Each call to the result helpers passes a bare `true` or `false` next to a status that already decides it, often with an empty string for "no coordinator status". Both result builders also end in a hand-typed tail of seven booleans. A mismatched flag compiles and only fails at runtime as "armed flag/status mismatch". Refusals should read as status plus detail, with the armed flag following from the status. Results, texts and the public `Result` and `Status` types stay exactly as they are.

Right now `arm` ends every gate with a call to `out` or `blocked`. `out` takes seven parameters. The last three are `String armStatus`, `boolean armed` and `String detail`. Almost every refusal in `arm` passes `"", false` in the middle, for example `out(Status.STALE, source.intent(), reservation, fresh, "", false, "request, TRUSTED scope, registration, or lease seed changed before ARM")`. Only the ALREADY_ARMED snapshot path, the identity-mismatch path and the branches of the final switch pass a real arm status. Only the two armed outcomes pass `true`.

The `armed` argument carries no information of its own. The `Result` compact constructor already computes `armedStatus` as true exactly for `ARMED_NOT_STARTED` and `ALREADY_ARMED`. It throws "armed flag/status mismatch" whenever the passed flag disagrees. So every caller has to restate, by position, a fact the status already fixes, and the compiler cannot tell a correct restatement from a wrong one. Suppose someone later writes `out(Status.STALE, ..., "", true, ...)`. It compiles, and then `arm` throws an `IllegalArgumentException` at runtime instead of returning a result. That is the boolean-trap idiom, and here the trap leads into a constructor guard.

The problem grows in the two builders. `blocked` and `out` both spell out `new Result(...)` with all eighteen components. Both end in the same seven booleans: the armed flag, then six literal `false` values for `experimentStarted`, `physicalApplied`, `regressionClassified`, `lifecycleWrite`, `trustWrite` and `executionWrite`. Nothing in this bridge may ever set those six. Writing them out once in each builder only gives a reader thirteen bare `false` tokens to count against the record's component order. There is also a naming clash. Late in `arm`, the local `armed` is the `ExperimentCoordinator.AutonomousArmResult`, while the `out` parameter `armed` is a boolean. In the switch, `armed.status().name(), true` puts both meanings on one line.

I want the flag to follow from the status in one place and the constant effect flags to be written once. I will add a private static `carriesArm(Status)` that holds the ARMED_NOT_STARTED / ALREADY_ARMED test. The `Result` constructor then computes `armedStatus` through it, so the rule the constructor enforces and the rule the builders apply come from the same expression. A nested record can call a private static method of its enclosing class, so this needs no wider visibility.

Next, a private static `result(...)` takes the eleven descriptive components (status, the seven identity strings, the generation, armStatus and detail) and calls the canonical constructor. It passes `carriesArm(status)` for `armed` and six `false` values for the effect flags. `blocked` and `out` both delegate to it. After that, the only place in the file that names the effect flags positionally is that helper, and no helper takes an `armed` argument at all.

`out` loses its boolean parameter and keeps `armStatus` and `detail`. I will also add a five-argument overload of `out` without `armStatus` that forwards `""`. The seven plain refusals then read as status, provenance and detail, with no sentinel in the middle. The two overloads differ in arity (five against six parameters), so no call is ambiguous. The paths that have a coordinator status keep passing it explicitly.

I considered making the flag a method on the public `Status` enum instead of a private helper. That would widen the public surface of a type other classes use. `FbbTrustedCausalRevalidationExecutionAuthority` and `SurveillanceCausalRevalidationStartBridge` compare `Status` constants directly, and they do not need a new member. I also considered a builder for `Result`. That is a heavier idiom than eleven named parameters for a record with one fixed shape, and it would still leave the canonical constructor open. A private helper keeps the change inside this file.

I will leave the canonical constructor and its checks untouched. `Result` is a public record, and callers hold it as `Optional<SurveillanceCausalRevalidationArmBridge.Result>` and in a volatile field. Anyone outside this bridge can still construct one with arbitrary flags, so the "ARM bridge authority overflow" and "armed flag/status mismatch" guards must stay. Their flag checks no longer fire for results this bridge builds itself, because those flags are now correct by construction.

The behaviour should not move at all, so I checked every call site against the derived flag. Of the statuses passed today, only `Status.ALREADY_ARMED` from the snapshot branch, and `ARMED_NOT_STARTED` and `ALREADY_ARMED` from the switch, were paired with `true`. Every `BLOCKED`, `STALE`, `DEFERRED` and `NO_LIVE_RESERVATION` call passed `false`, and `carriesArm` gives exactly that pairing. `blocked` only receives `Status.BLOCKED` or `Status.NO_LIVE_RESERVATION` and always passed `false`, so deriving it there changes nothing either.

Take a live lease that is already armed and consumed. Today the snapshot branch calls `out(Status.ALREADY_ARMED, ..., ExperimentCoordinator.AutonomousArmStatus.ALREADY_ARMED.name(), true, "same live lease is already armed; no second consumption")`. The result has status ALREADY_ARMED, armStatus "ALREADY_ARMED", armed true and all six effects false. Under the new lines the same branch passes the status, the arm-status name and the detail. `result` derives armed true from ALREADY_ARMED and supplies the six falses, so the resulting record compares equal to today's.

Now take a preflight that comes back DEFERRED. Today the code reaches `out(status, source.intent(), reservation, fresh, "", false, "TRUSTED retest admission changed before ARM")` with status DEFERRED. Afterwards the five-argument `out` forwards the empty arm status, and `carriesArm(DEFERRED)` is false. The result again has armStatus "" and armed false, with identities taken from `fresh` as before. The null-status case also keeps its outcome: `carriesArm(null)` is false, and the constructor still throws "status required" first.

The surrounding comments stay accurate. The `Status` javadoc says the `Result` constructor enforces the pairing, and it still does. The note on the snapshot branch says it returns ALREADY_ARMED with armed true, which is still what comes out. The comment before the identity check says a null answer reports an empty armStatus, and that branch still passes `""` for a null `armed`. I will update the javadoc on `out` to say that armed follows from the status, and document the overload and the two new helpers.

A test should pin the pairing through the bridge rather than through the constructor alone. It should drive a coordinator stub that answers ARMED_NOT_STARTED and one that answers ALREADY_ARMED, and assert armed true with the echoed arm status. It should also drive the NO_PENDING_RESERVATION and STALE_REVALIDATION answers and a DEFERRED preflight, and assert armed false with the expected armStatus and detail. Finally, it should assert that every returned result has all six effect flags false. A stub with an inconsistent armed/leaseConsumed snapshot should still give BLOCKED with "coordinator autonomous lease has inconsistent consumption state".

@@ -83,8 +83,7 @@
             }
             // For example, Status.STALE with armed true throws, and so does ARMED_NOT_STARTED with
             // armed false.
-            boolean armedStatus = status == Status.ARMED_NOT_STARTED
-                    || status == Status.ALREADY_ARMED;
+            boolean armedStatus = carriesArm(status);
             if (armed != armedStatus) {
                 throw new IllegalArgumentException("armed flag/status mismatch");
             }
@@ -154,7 +153,7 @@
                     == SurveillanceCausalRevalidationAdmissionPreflight.Status.DEFERRED
                     ? Status.DEFERRED
                     : Status.STALE;
-            return out(status, source.intent(), reservation, fresh, "", false,
+            return out(status, source.intent(), reservation, fresh,
                     "TRUSTED retest admission changed before ARM");
         }
         AutonomousExperimentAdmissionRequest request;
@@ -166,13 +165,13 @@
                     fresh.leaseSeed()
             );
         } catch (RuntimeException invalid) {
-            return out(Status.BLOCKED, source.intent(), reservation, fresh, "", false,
+            return out(Status.BLOCKED, source.intent(), reservation, fresh,
                     "fresh causal revalidation request could not be reconstructed");
         }
         // Catches drift between reservation time and now, such as a changed TRUSTED scope or
         // registration, and reports it as STALE.
         if (!sameReservation(reservation, fresh, request)) {
-            return out(Status.STALE, source.intent(), reservation, fresh, "", false,
+            return out(Status.STALE, source.intent(), reservation, fresh,
                     "request, TRUSTED scope, registration, or lease seed changed before ARM");
         }
         ExperimentCoordinator.AutonomousAdmissionSnapshot snapshot =
@@ -180,7 +179,7 @@
         // An absent snapshot means the coordinator holds no reservation, reported as
         // NO_LIVE_RESERVATION rather than STALE.
         if (!snapshot.present()) {
-            return out(Status.NO_LIVE_RESERVATION, source.intent(), reservation, fresh, "", false,
+            return out(Status.NO_LIVE_RESERVATION, source.intent(), reservation, fresh,
                     "coordinator no longer owns the reserved causal-revalidation lease");
         }
         // The live lease must match the reservation on request, candidate, lease identity and
@@ -192,20 +191,20 @@
                 || snapshot.leaseGeneration() != reservation.leaseGeneration()
                 || snapshot.serverSessionId() != source.intent().serverSessionId()
                 || snapshot.reloadEpoch() != source.intent().reloadEpoch()) {
-            return out(Status.STALE, source.intent(), reservation, fresh, "", false,
+            return out(Status.STALE, source.intent(), reservation, fresh,
                     "live coordinator reservation no longer matches causal-revalidation provenance");
         }
         // When the lease is already armed and consumed, this returns ALREADY_ARMED with armed true
         // and skips armAutonomousAdmission, so the same lease is never consumed twice.
         if (snapshot.armed() && snapshot.leaseConsumed()) {
             return out(Status.ALREADY_ARMED, source.intent(), reservation, fresh,
-                    ExperimentCoordinator.AutonomousArmStatus.ALREADY_ARMED.name(), true,
+                    ExperimentCoordinator.AutonomousArmStatus.ALREADY_ARMED.name(),
                     "same live lease is already armed; no second consumption");
         }
         // One flag set without the other is inconsistent and blocks; past this point both are
         // false.
         if (snapshot.armed() != snapshot.leaseConsumed()) {
-            return out(Status.BLOCKED, source.intent(), reservation, fresh, "", false,
+            return out(Status.BLOCKED, source.intent(), reservation, fresh,
                     "coordinator autonomous lease has inconsistent consumption state");
         }
         ExperimentCoordinator.AutonomousArmResult armed;
@@ -225,7 +224,7 @@
                     )
             );
         } catch (RuntimeException failure) {
-            return out(Status.BLOCKED, source.intent(), reservation, fresh, "", false,
+            return out(Status.BLOCKED, source.intent(), reservation, fresh,
                     "coordinator ARM failed closed");
         }
         // The coordinator's answer must echo the reserved request, candidate, lease and
@@ -236,7 +235,7 @@
                 || !armed.leaseIdentity().equals(reservation.leaseIdentity())
                 || armed.leaseGeneration() != reservation.leaseGeneration()) {
             return out(Status.BLOCKED, source.intent(), reservation, fresh,
-                    armed == null ? "" : armed.status().name(), false,
+                    armed == null ? "" : armed.status().name(),
                     "ARM result identity mismatch");
         }
         // A switch expression with no default must cover every coordinator arm status, so a new
@@ -244,16 +243,16 @@
         // the coordinator's own detail text.
         return switch (armed.status()) {
             case ARMED_NOT_STARTED -> out(Status.ARMED_NOT_STARTED, source.intent(),
-                    reservation, fresh, armed.status().name(), true,
+                    reservation, fresh, armed.status().name(),
                     "single live causal-revalidation lease consumed into ARMED; START not invoked");
             case ALREADY_ARMED -> out(Status.ALREADY_ARMED, source.intent(), reservation,
-                    fresh, armed.status().name(), true,
+                    fresh, armed.status().name(),
                     "same lease was already consumed; no duplicate ARM");
             case NO_PENDING_RESERVATION, EXPIRED -> out(Status.NO_LIVE_RESERVATION,
-                    source.intent(), reservation, fresh, armed.status().name(), false,
+                    source.intent(), reservation, fresh, armed.status().name(),
                     armed.detail());
             case STALE_REVALIDATION, IDENTITY_MISMATCH -> out(Status.STALE,
-                    source.intent(), reservation, fresh, armed.status().name(), false,
+                    source.intent(), reservation, fresh, armed.status().name(),
                     armed.detail());
         };
     }
@@ -295,7 +294,7 @@
     ) {
         // With no source or intent, the intent identity and candidate fall back to empty strings.
         SurveillanceCausalRevalidationIntent intent = source == null ? null : source.intent();
-        return new Result(
+        return result(
                 status,
                 intent == null ? "" : intent.identity(),
                 reservation == null ? "" : reservation.requestIdentity(),
@@ -306,21 +305,28 @@
                 reservation == null ? "" : reservation.leaseIdentity(),
                 reservation == null ? 0L : reservation.leaseGeneration(),
                 "",
-                detail,
-                false,
-                false,
-                false,
-                false,
-                false,
-                false,
-                false
+                detail
         );
+    }
+
+    /**
+     * Refusal without a coordinator arm status; armStatus stays empty and armed follows from the
+     * status, which is never an armed one on these paths.
+     */
+    private static Result out(
+            Status status,
+            SurveillanceCausalRevalidationIntent intent,
+            SurveillanceCausalRevalidationReservationBridge.Result reservation,
+            SurveillanceCausalRevalidationAdmissionPreflight.Result fresh,
+            String detail
+    ) {
+        return out(status, intent, reservation, fresh, "", detail);
     }
 
     /**
      * Requires non-null intent, reservation and fresh preflight. Registration, trusted scope and
      * lease seed identities come from fresh rather than the reservation, so a STALE result shows
-     * the recaptured values.
+     * the recaptured values. The armed flag is derived from the status.
      */
     private static Result out(
             Status status,
@@ -328,10 +334,9 @@
             SurveillanceCausalRevalidationReservationBridge.Result reservation,
             SurveillanceCausalRevalidationAdmissionPreflight.Result fresh,
             String armStatus,
-            boolean armed,
             String detail
     ) {
-        return new Result(
+        return result(
                 status,
                 intent.identity(),
                 reservation.requestIdentity(),
@@ -342,8 +347,40 @@
                 reservation.leaseIdentity(),
                 reservation.leaseGeneration(),
                 armStatus,
+                detail
+        );
+    }
+
+    /**
+     * Single construction point for bridge results: armed is derived from the status and every
+     * effect flag is false, so no caller passes those booleans by position.
+     */
+    private static Result result(
+            Status status,
+            String intentIdentity,
+            String requestIdentity,
+            String candidateId,
+            String registrationIdentity,
+            String trustedScopeIdentity,
+            String leaseSeedIdentity,
+            String leaseIdentity,
+            long leaseGeneration,
+            String armStatus,
+            String detail
+    ) {
+        return new Result(
+                status,
+                intentIdentity,
+                requestIdentity,
+                candidateId,
+                registrationIdentity,
+                trustedScopeIdentity,
+                leaseSeedIdentity,
+                leaseIdentity,
+                leaseGeneration,
+                armStatus,
                 detail,
-                armed,
+                carriesArm(status),
                 false,
                 false,
                 false,
@@ -354,6 +391,14 @@
     }
 
     /**
+     * True only for ARMED_NOT_STARTED and ALREADY_ARMED, the statuses that may carry armed true.
+     */
+    private static boolean carriesArm(Status status) {
+        return status == Status.ARMED_NOT_STARTED
+                || status == Status.ALREADY_ARMED;
+    }
+
+    /**
      * Turns null into an empty string; any other value is returned unchanged.
      */
     private static String text(String value) {
